Menu rows ignore their own position and size when they draw. An image is always drawn a fixed distance from the screen's left edge. Its label follows at a fixed column. Text-only rows are centred on the whole screen when unchecked. Vertical centring follows the shared default row height, even after a caller resizes a row. The separator's end is measured from the screen edge, not the row. A row that is moved sideways or resized therefore draws its contents outside its own highlight box. Every row should place its image, label and separator from its own bounds.

Today drawItem records x and y into bounds and then mostly ignores them. With an image, imgX is just imagePadding, and the label's left edge is 2*imagePadding + image.getWidth(). Neither value adds x. Vertically, both the image and the label are centred against the static itemHeight rather than bounds.height. For an unchecked row without an image, the label is centred at super.screen.getWidth()/2. The separator runs from x + padding + 2 to bounds.width - 2*padding. That means its end is an absolute column that only matches the row when x is 0.

The highlight box is the one part already drawn correctly from the row's bounds. drawBox gets x+padding, y+1, bounds.width - 2*padding and bounds.height - padding. So any mismatch shows up visibly: the box follows the row, and the contents do not.

The program really uses rows this way. The call-log sync screen calls setSize on its download and manage buttons with its own buttonHeight. The PC guide screen places a text-only button at leftMargin and gives it a width of the screen less the margin and 5 pixels. In both cases bounds differs from the defaults that initSize set up. The drawing code, though, still assumes a full-width row of itemHeight pixels starting at column 0.

The cause is that drawItem mixes two coordinate systems: the row's own bounds and fixed screen-based values. The fix is to draw everything from bounds. A row that keeps the size and position initSize gave it must draw exactly as it does today. Every expression should reduce to the old one when x is 0, the width is the screen width, and the height is itemHeight.

I also want drawItem itself to become shorter. The checked and unchecked branches for image rows are identical apart from the box. So I draw the box first when checked, set the text colour once, and then choose among three cases. With an image, the image and label are drawn at left-aligned positions. Without an image and checked, the existing rule stays: centred in the box and raised 4 pixels. Without an image and unchecked, the label is centred across the row. The colours, anchors and drawing order stay as they are: box, then image, then text, then separator.

The positions move into small private helpers that read bounds. getImageX is bounds.x + imagePadding. getImageY centres the image in bounds.height. getImageTextX puts a second imagePadding gap after the image. getTextY centres a line of font height in bounds.height. drawItem sets bounds.x and bounds.y before calling any of them, so they always see the position being drawn. I keep them private rather than protected, so no subclass can call or override them.

I considered centring against the box's height, bounds.height - padding, instead of the full row height. That would shift every default row by a pixel or so, which is a visible change nobody asked for. Centring on bounds.height keeps the default rows pixel-identical, because there bounds.height equals itemHeight.

I also leave the checked text-only rule alone, including its "raised 4 pixels" offset. The comment on that rule describes it as deliberate, and it is already bounds-based. Only the unchecked text-only case changes: from the screen's centre to x + bounds.width/2. This brings it in line with the checked case, which centres at x + padding + (bounds.width - 2*padding)/2. The two agree to within a pixel of integer rounding.

Example one: a row keeps the default height of 60 (the 270*2/9 case), then setSize gives it 48, with a 32-pixel image and a 16-pixel font. Today imgY is y + 14 and the label top is y + 22, both measured against 60. The checked box spans y+1 to y+45, so the label sits at y+22 to y+37, well below the box's middle. With the new helpers, imgY is y + (48-32)/2 = y + 8 and the label top is y + (48-16)/2 = y + 16. Both are centred in the row that is actually drawn. A row left at 60 still gets y + 14 and y + 22.

Example two: a text-only row at x = 10, width 200, on a 240-pixel screen. Unchecked, it is centred today at 120, the screen's middle; afterwards at 10 + 100 = 110. The checked rule gives 10 + 3 + 194/2 = 110, so both states now put the label in the same column. The separator today ends at 200 - 6 = 194, which lies 12 pixels short of the box's right edge at 206. Afterwards it ends at 10 + 200 - 6 = 204, just inside the box, and it still starts at 15.

For an image row moved to x = 10 with a 32-pixel-wide image, the image moves from column 15 to 25. The label moves from 2*15 + 32 = 62 to 10 + 15 + 32 + 15 = 72. At x = 0, both expressions give 15 and 62, as today.

Several comments become false and need mending. The one inside drawItem says the image x "does not add x"; it is replaced by a comment saying everything is placed from bounds. The separator comment gains its horizontal extent. The class header gains a sentence saying that setLocation and setSize now move and resize the contents with the row. The itemHeight comment should say that the value is only the default height handed out by initSize, not what drawing centres against. I also comment imagePadding, since it now clearly serves as both the left inset and the gap before the label. The constructor still rewrites itemHeight for every instance. That stays, because initSize depends on it and the value comes from the screen, so it does not differ between rows.

The edge cases are mostly about the order of assignment. drawItem writes bounds.x and bounds.y before any helper runs, so the paint path, which passes bounds.x and bounds.y back in, behaves as before. setLocation still adds padding to y, and nothing here changes that. getImageY and getImageTextX touch image and are only called inside the image != null branch. An image taller than the row gives a negative offset and draws above the row top, just as it already does against itemHeight.

Nothing public changes: constructor, paint, drawBox, drawItem's signature, setLocation, setSize, setChecked, setText, getIndex and getOwner all keep their shapes. Every existing call still compiles. Rows that were never moved or resized draw exactly as before.

A test should paint into a recording Graphics and pin down four things. First, that a default row's image, label and separator coordinates are unchanged. Second, that after setSize to a smaller height the image and label tops follow bounds.height. Third, that after setLocation with a non-zero x every horizontal coordinate shifts by that x. Fourth, that an unchecked text-only row is centred at x + width/2 rather than at the screen's centre.

@@ -4,7 +4,8 @@
  * from the screen and then sizes the row through initSize, so each new Button resets that height
  * for every row. paint redraws at the stored bounds, while setLocation, setSize, setChecked and
  * setText change what the next paint shows; index and owner are only stored for callers to read
- * back.
+ * back. The image, label and separator are all placed from the row's own bounds, so a row moved
+ * with setLocation or resized with setSize keeps its contents inside itself.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 
     /**
      * Shared by every instance and rewritten by each constructor; for example, 270 pixels left
-     * after both bars gives 270*2/9 = 60.
+     * after both bars gives 270*2/9 = 60. It is only the default height handed out by initSize;
+     * drawing centres against each row's own bounds.height.
      */
     public static int itemHeight = 0;
 
+    // Inset of the image from the row's left edge, and again the gap between image and label.
     private static int imagePadding = 15;
     public static int padding = 3;
 
@@ -72,49 +75,36 @@
     }
 
     public void drawItem(int x, int y, Graphics g) {
-        int imgX = 0;
-        int imgY = 0;
-
-        if(image != null) {
-            // The image x is a fixed offset from the left edge and does not add x; only its
-            // vertical position is centred within the row height.
-            imgX = imagePadding;
-            imgY = y + (itemHeight-image.getHeight())/2;
-        }
+        // Everything below is placed from the row's own bounds, so the position is stored first
+        // and the layout helpers read it back.
+        bounds.x = x;
+        bounds.y = y;
 
         g.setFont(font);
 
-        bounds.x = x;
-        bounds.y = y;
+        if(checked) {
+            drawBox(x+padding, y+1,bounds.width - 2*padding, bounds.height - padding, 0xE5C557, 0xFDE489, 0xFDDE6F, g);
+        }
 
-        if(checked) {
+        g.setColor(0x588396);
 
-            drawBox(x+padding, y+1,bounds.width - 2*padding, bounds.height - padding, 0xE5C557, 0xFDE489, 0xFDDE6F, g);
-            g.setColor(0x588396);
+        if(image != null) {
+            g.drawImage(image, getImageX(), getImageY(), Graphics.LEFT | Graphics.TOP);
+            g.drawString(text, getImageTextX(), getTextY(), Graphics.LEFT | Graphics.TOP);
+        } else if(checked) {
+            // Centred inside the highlight box, whose width is the row width less padding on
+            // both sides, then raised 4 pixels above the box's middle.
+            g.drawString(text,x + padding + (bounds.width - 2*padding)/2, y + (bounds.height - padding)/2 - 4, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            // Centred across the row's own width rather than the whole screen.
+            g.drawString(text, x + bounds.width/2, getTextY(), Graphics.HCENTER | Graphics.TOP);
+        }
 
-            if(image != null) {
-
-                g.drawImage(image, imgX, imgY, Graphics.LEFT | Graphics.TOP);
-                g.drawString(text,2*imagePadding + image.getWidth(), y + (itemHeight - font.getHeight())/2, Graphics.LEFT | Graphics.TOP);
-            } else {
-                
-                // Centred inside the highlight box, whose width is the row width less padding on
-                // both sides, then raised 4 pixels above the box's middle.
-                g.drawString(text,x + padding + (bounds.width - 2*padding)/2, y + (bounds.height - padding)/2 - 4, Graphics.TOP | Graphics.HCENTER);
-            }
-        } else {
-            g.setColor(0x588396);
-            if(image != null) {
-                g.drawImage(image, imgX, imgY, Graphics.LEFT | Graphics.TOP);
-                g.drawString(text,2*imagePadding + image.getWidth(), y + (itemHeight - font.getHeight())/2, Graphics.LEFT | Graphics.TOP);
-            } else {
-
-                g.drawString(text,super.screen.getWidth()/2, y + (itemHeight - font.getHeight())/2, Graphics.HCENTER | Graphics.TOP);
-            }
-        }
         g.setColor(0xC4C4C4);
-        // The separator sits 2 pixels below the row's bottom edge less padding.
-        g.drawLine(x + padding + 2, y-padding+bounds.height + 2, bounds.width - 2*padding, y-padding + bounds.height + 2);
+        // The separator sits 2 pixels below the row's bottom edge less padding and runs from just
+        // inside the row's left edge to 2*padding short of its right edge.
+        int lineY = y - padding + bounds.height + 2;
+        g.drawLine(x + padding + 2, lineY, x + bounds.width - 2*padding, lineY);
     }
 
 
@@ -127,6 +117,34 @@
     protected void initSize() {
         bounds.height = itemHeight;
         bounds.width = super.screen.getWidth();
+    }
+
+    /**
+     * Left edge of the image: imagePadding in from the row's own left edge.
+     */
+    private int getImageX() {
+        return bounds.x + imagePadding;
+    }
+
+    /**
+     * Top of the image, centred within the row's own height.
+     */
+    private int getImageY() {
+        return bounds.y + (bounds.height - image.getHeight())/2;
+    }
+
+    /**
+     * Left edge of a label drawn beside the image, a second imagePadding gap after it.
+     */
+    private int getImageTextX() {
+        return getImageX() + image.getWidth() + imagePadding;
+    }
+
+    /**
+     * Top of a single text line centred within the row's own height.
+     */
+    private int getTextY() {
+        return bounds.y + (bounds.height - font.getHeight())/2;
     }
 
     public void setSize(int width, int height) {
